The route line of a flight card always draws its text and its neutral status icon in the primary text colour. A card with a dark or tinted surface, or one that should look subdued, therefore cannot keep this line legible or matched to its other content.

Let whoever places the route line, or the airport status row alone, choose one colour for the flight number, flight status, status captions and neutral icon. The coloured busyness and disruption dots must keep their colours, since those carry meaning. Anything that asks for no colour should look exactly as it does now.

The route line has one fixed look. In `FlightRouteRow` the flight number is a `CDSText` with `color = ClearColor.textPrimary`, and the optional flight status is a `Text` with the same colour. `AirportStatusRow` repeats that colour on the disruption notice and on the caption of each of its six busyness branches, and `MiscIcon` uses it as its tint. Neither public composable has a parameter that influences any of this.

This is fine while the surface behind the line suits the primary text colour. On a dark or tinted card, or a deliberately muted one, the caller has no good way out. It can set a content colour around the component, but an explicit `color` argument on `Text` takes precedence over the ambient one. Applying alpha to the whole line would also fade the status dots, which are the part that should stay strong.

So I want both composables to accept a `contentColor`, defaulting to `ClearColor.textPrimary`. I put it last in both parameter lists. A call that passes its arguments by position still binds them to the same parameters, and a call that omits the colour gets the value that is hard-coded today. `FlightRouteRow` forwards its own value to `AirportStatusRow`, so the first line and the wrapped airport status cannot end up in different colours.

The obvious alternative is to read `LocalContentColor` as the default instead of taking a parameter. That is idiomatic in Material, but it would change existing screens. Today the ambient colour is ignored, so any card that already provides one would see its route line change without asking. An explicit parameter with the current colour as its default avoids that, and a caller that wants the ambient colour can still pass `LocalContentColor.current`.

Another option is a flag such as "muted" that switches between two fixed colours. It would need a second colour chosen inside this component, and I have no basis for choosing one that suits every surface. The card knows its own background, so the card should supply the colour.

The dots need a decision of their own. `ClearColor.statusAlert`, `ClearColor.statusNormal` and `ClearColor.statusLow` tell the user at a glance how busy the airport is, and the disruption notice uses `statusAlert` too. If `contentColor` reached them, Busy and Low would differ only in their wording. The neutral icon is different: it already shares the text colour and carries no meaning through it, so it should follow the caption. I state this split in the KDoc because a caller could reasonably expect the colour to apply to everything.

Threading a colour through the present branches would mean touching seven nearly identical pairs of an indicator call and a caption call. Every pair has the same caption style, and every dot has the same 4 dp horizontal padding. It would be easy to update six captions and forget the seventh, and the mistake would only show in a rare state such as `Busyness.Closed`. I would rather move the pair into one private composable, `AirportStatusContent`, which takes the caption, the content colour and a nullable dot colour. A dot colour gives a `StatusDot`, and null gives `MiscIcon`.

I keep `AirportStatusContent` free of a `Row` of its own. Both places that need it already sit inside a `Row` that sets arrangement and vertical alignment, so the helper only emits the two children there. A nested row would make the indicator and caption a single child of the outer one, and the outer arrangement would no longer apply between them. The emitted children and their order therefore stay what they are: indicator first, caption second.

The `when` stays a statement over the same six cases in the same order, with no `else` added. The captions for Busy, Normal and Low still receive `location`, and the other three still use fixed strings. I also keep the comment on `PendingTerminal`, because matching it as an object value and the reason it is reached are both unaffected.

Take a Busy airport whose `location` is "JFK", with a nominal disruption status, on a card that wants white content. Under the present lines the caption from `flight_airport_status_busy` is drawn in `textPrimary` and the dot in `statusAlert`, whatever the card wants. With `contentColor = Color.White` the caption becomes white, the dot is still `statusAlert`, and the string still receives "JFK". If the same call leaves the colour out, the caption is `textPrimary` as before.

Now take `Busyness.Closed` with the same white content colour. Today both the icon tint and the caption from `R.string.closed` are `textPrimary`. Afterwards both are white, because the dot colour is null and `MiscIcon` receives the content colour. A null `disruptionStatus` still counts as a disruption, since the check compares against `NOMINAL`. It therefore still gives the unavailable notice, with a `statusAlert` dot and a caption in the requested colour.

Two edge cases deserve attention. `flightStatus` is an `AnnotatedString`, so any span in it that sets its own colour still wins over the colour given to `Text`. That is already true of `textPrimary`, and it is the right outcome if part of the status is highlighted on purpose. The other case is `Color.Unspecified`: `Text` would fall back to its style or the ambient colour, while `Icon` would draw without a tint, so the two could disagree. I do not add handling for it, because a caller who sets this parameter is expected to pass a real colour.

`MiscIcon` is private, so I can make its tint a required parameter without affecting anyone outside. Having no default there is deliberate: a future use that forgets the colour fails to compile instead of quietly reverting to `textPrimary`. Its padding and its size of 16.sp converted to dp stay as they are, and so does the null content description. `Color` is already the parameter type of `StatusDot`, so no new import is needed.

The tests should pin down both halves of the promise. A screenshot or pixel check with no `contentColor` should match the current rendering for a dot state, an icon state and the disruption notice. A second set with a contrasting colour should confirm that the flight number, the flight status, the captions and the neutral icon all take it, while the dot keeps its status colour. One case should go through `FlightRouteRow` with an `airportStatus` present, because the forwarding between the two composables is the step most easily lost later.

@@ -49,13 +49,17 @@
  * PendingTerminal while TSA is operational. The check against NOMINAL treats a null
  * disruptionStatus as a disruption, so passing null shows the unavailable notice rather than
  * busyness.
+ *
+ * contentColor applies to the caption and the neutral icon. The coloured dots ignore it, because
+ * their colour is what tells the states apart.
  */
 @Composable
 fun AirportStatusRow(
     airportStatus: AirportStatus,
     isMiscellaneous: Boolean,
     isTsaOperational: Boolean = false,
-    disruptionStatus: DisruptionStatus? = DisruptionStatus.NOMINAL
+    disruptionStatus: DisruptionStatus? = DisruptionStatus.NOMINAL,
+    contentColor: Color = ClearColor.textPrimary
 ) {
     val status = airportStatus.busyness
     val location = airportStatus.airport
@@ -65,8 +69,11 @@
             horizontalArrangement = Arrangement.b,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            StatusDot(ClearColor.statusAlert, Modifier.padding(horizontal = 4.dp))
-            CDSText(stringResource(R.string.flight_next_status_unavailable), color = ClearColor.textPrimary, style = ClearTextStyle.captionSmallBold)
+            AirportStatusContent(
+                caption = stringResource(R.string.flight_next_status_unavailable),
+                contentColor = contentColor,
+                dotColor = ClearColor.statusAlert,
+            )
         }
         // Returning here keeps the busyness checks below from adding a second row under the
         // notice.
@@ -83,41 +90,68 @@
         // Only Busy, Normal and Low put the airport into the caption and use a coloured dot. The
         // remaining cases show the neutral icon with a fixed string.
         when (status) {
-            is Busyness.Busy -> {
-                StatusDot(ClearColor.statusAlert, Modifier.padding(horizontal = 4.dp))
-                CDSText(stringResource(R.string.flight_airport_status_busy, location), color = ClearColor.textPrimary, style = ClearTextStyle.captionSmallBold)
-            }
-
-            is Busyness.Normal -> {
-                StatusDot(ClearColor.statusNormal, Modifier.padding(horizontal = 4.dp))
-                CDSText(stringResource(R.string.flight_airport_status_normal, location), color = ClearColor.textPrimary, style = ClearTextStyle.captionSmallBold)
-            }
-
-            is Busyness.Low -> {
-                StatusDot(ClearColor.statusLow, Modifier.padding(horizontal = 4.dp))
-                CDSText(stringResource(R.string.flight_airport_status_low, location), color = ClearColor.textPrimary, style = ClearTextStyle.captionSmallBold)
-            }
-
-            is Busyness.NoClearLane -> {
-                MiscIcon()
-                CDSText(stringResource(R.string.no_clear_lanes), color = ClearColor.textPrimary, style = ClearTextStyle.captionSmallBold)
-            }
-
-            is Busyness.Closed -> {
-                MiscIcon()
-                CDSText(stringResource(R.string.closed), color = ClearColor.textPrimary, style = ClearTextStyle.captionSmallBold)
-            }
+            is Busyness.Busy -> AirportStatusContent(
+                caption = stringResource(R.string.flight_airport_status_busy, location),
+                contentColor = contentColor,
+                dotColor = ClearColor.statusAlert,
+            )
+
+            is Busyness.Normal -> AirportStatusContent(
+                caption = stringResource(R.string.flight_airport_status_normal, location),
+                contentColor = contentColor,
+                dotColor = ClearColor.statusNormal,
+            )
+
+            is Busyness.Low -> AirportStatusContent(
+                caption = stringResource(R.string.flight_airport_status_low, location),
+                contentColor = contentColor,
+                dotColor = ClearColor.statusLow,
+            )
+
+            is Busyness.NoClearLane -> AirportStatusContent(
+                caption = stringResource(R.string.no_clear_lanes),
+                contentColor = contentColor,
+            )
+
+            is Busyness.Closed -> AirportStatusContent(
+                caption = stringResource(R.string.closed),
+                contentColor = contentColor,
+            )
 
             // Matched without is, as a single object value. It is reached only when
             // isTsaOperational is false, because the early return above handles the other case.
-            Busyness.PendingTerminal -> {
-                MiscIcon()
-                CDSText(stringResource(R.string.flight_airport_status_unknown), color = ClearColor.textPrimary, style = ClearTextStyle.captionSmallBold)
-            }
+            Busyness.PendingTerminal -> AirportStatusContent(
+                caption = stringResource(R.string.flight_airport_status_unknown),
+                contentColor = contentColor,
+            )
         }
     }
 }
 
+/**
+ * Emits an indicator followed by its caption, without a layout of its own, so it has to be called
+ * inside a Row. A dotColor draws a StatusDot in that colour, and null draws the neutral icon.
+ * contentColor reaches the caption and the neutral icon, but never the dot.
+ */
+@Composable
+private fun AirportStatusContent(
+    caption: String,
+    contentColor: Color,
+    dotColor: Color? = null
+) {
+    if (dotColor != null) {
+        StatusDot(dotColor, Modifier.padding(horizontal = 4.dp))
+    } else {
+        MiscIcon(contentColor)
+    }
+    CDSText(caption, color = contentColor, style = ClearTextStyle.captionSmallBold)
+}
+
+/**
+ * contentColor is used for the flight number and the flight status, and is handed on to
+ * AirportStatusRow, so the whole route line can be matched to the surface it is drawn on. Colour
+ * spans inside flightStatus still take precedence over it.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun FlightRouteRow(
@@ -128,7 +162,8 @@
     isMiscellaneous: Boolean,
     isTsaOperational: Boolean = false,
     bottomPadding: Float = 24f,
-    disruptionStatus: DisruptionStatus?
+    disruptionStatus: DisruptionStatus?,
+    contentColor: Color = ClearColor.textPrimary
 ) {
     // With maxItemsInEachRow = 2 and all three children present, the airport status wraps onto a
     // second line. When flightStatus is null, the airport status sits beside the flight number
@@ -140,11 +175,13 @@
         horizontalArrangement = Arrangement.g,
         maxItemsInEachRow = 2,
     ) {
-        CDSText("$airlineCode $flightNumber", color = ClearColor.textPrimary, style = ClearTextStyle.captionSmallBold)
-        flightStatus?.let { Text(it, color = ClearColor.textPrimary, style = ClearTextStyle.captionSmallBold) }
+        CDSText("$airlineCode $flightNumber", color = contentColor, style = ClearTextStyle.captionSmallBold)
+        flightStatus?.let { Text(it, color = contentColor, style = ClearTextStyle.captionSmallBold) }
         // disruptionStatus is passed through unchanged, so a null value here also produces the
         // unavailable notice.
-        airportStatus?.let { AirportStatusRow(it, isMiscellaneous, isTsaOperational, disruptionStatus) }
+        airportStatus?.let {
+            AirportStatusRow(it, isMiscellaneous, isTsaOperational, disruptionStatus, contentColor)
+        }
     }
 }
 
@@ -153,7 +190,7 @@
  * meaning. For example, 16.sp becomes 16.dp at font scale 1.0 and 24.dp at 1.5.
  */
 @Composable
-private fun MiscIcon() {
+private fun MiscIcon(tint: Color) {
     // Icon size follows the user's font scale
     Icon(
         ClearIcons.Misc.statusIcon(),
@@ -161,7 +198,7 @@
         Modifier
             .padding(horizontal = 4.dp)
             .size(with(LocalDensity.current) { 16.sp.toDp() }),
-        tint = ClearColor.textPrimary,
+        tint = tint,
     )
 }
 
